The extraction functions can drop the paths stored in an archive only when the destination is the number 0, and then the files always land in the default directory. Once a caller names a directory, stored paths are always kept. Callers should be able to extract one file, a list of files or a whole archive flat into a directory they choose. Existing calls must behave as they do now.

The destination argument currently does two jobs. In zipExtraitFichier, conserverChemin starts as true and becomes false only inside the numeric branch, when destination.getInt() is 0. That same branch then sets cheminDestination to PathResolver.d(). A string destination supplies the directory and never touches the flag. So "without stored paths" and "into this directory" exclude each other, although extractFile receives the flag and the directory as two separate arguments. zipExtraitTout and zipExtraitListeFichier start from the same fixed true, and their comments say that they treat the destination the same way.

I want the flag to be something the caller can state. Each of the three functions gets a form with a trailing boolean conserverChemin, which takes the place of the local that is always true. The existing signatures stay and pass true, so they begin from the value they begin from today. I considered encoding the choice in the destination itself, with another special number or a marker in the string. A number has no room for a directory, and a marker could clash with a real path. A boolean also suits the engine call, which already takes one. For zipExtraitTout the boolean form sits beside one that takes an int option; Java does not convert between int and boolean, so a call with an int literal still resolves to the int form, which I leave alone.

Take a destination of new WDChaine("/tmp/out"). Today zipExtraitFichier calls extractFile with true and "/tmp/out", and no argument changes that true. With the new form and false, the engine gets false and "/tmp/out"; with true, or through the three-argument form, it gets what it gets now. For new WDEntier(0), the engine receives false and PathResolver.d() today, and it still does, even if the new argument is true. I keep that precedence because 0 already means "flatten", and the three-argument form relies on it when it passes true. For new WDEntier(2) with false, the number leaves the flag as passed, so the files go flat into PathResolver.d().

The program has a caller that extracts config.php with three arguments, the last one holding the target directory. It keeps compiling and keeps its stored paths. Two comments in zipExtraitFichier do need rewording: the one saying that any other number keeps paths, and the one saying that a string destination keeps them. Both become true only when the flag is true. Flattening can also bring two entries with the same file name to one target. A destination of 0 already allows that, and how the collision is settled is probably the engine's business, so I add no rule here.

A test should use an archive with an entry in a subdirectory and extract it to a named directory with the flag false and then true, checking where the file lands, for each of the three functions. It should also pin the older forms: a string destination keeps the subdirectory, and 0 flattens into the default directory. One more case should pass 0 together with true, since that is the only combination where the two arguments disagree and the number wins.

@@ -260,6 +260,16 @@
 
 
 public static WDEntier zipExtraitFichier( String nomArchive, WDObjet fichier, WDObjet destination ) {
+	// Stored paths are kept unless destination is the number 0.
+	return zipExtraitFichier( nomArchive, fichier, destination, true );
+}
+
+
+
+/**
+ * Passing false for conserverChemin extracts without stored paths, whatever the destination.
+ */
+public static WDEntier zipExtraitFichier( String nomArchive, WDObjet fichier, WDObjet destination, boolean conserverChemin ) {
 	WDContexte contexte = ContexteManager.getContexte(contextNames[6]) ;
 	try {
 		// Only one of indice and nomFichier is filled. The other keeps its placeholder, either -1
@@ -271,17 +281,16 @@
 		} else  {
 			nomFichier  = fichier.getString() ;
 		}
-		boolean conserverChemin = true ;
 		String cheminDestination = "" ;
-		// A numeric destination always extracts into PathResolver.d(). Its value only decides
-		// whether stored paths are kept: 0 flattens them and any other number keeps them.
+		// A numeric destination always extracts into PathResolver.d(). The value 0 flattens stored
+		// paths even if conserverChemin is true; any other number leaves the flag as passed.
 		if(destination.isNumerique()) {
 			if(destination.getInt() == 0) {
 				conserverChemin = false ;
 			}
 			cheminDestination  = PathResolver.d() ;
 		} else  {
-			// A string destination is used as the target directory, and stored paths are kept.
+			// A string destination is used as the target directory and leaves the flag as passed.
 			cheminDestination  = destination.getString() ;
 		}
 		return new WDEntier( ZipEngine.extractFile( nomArchive, indice, nomFichier, conserverChemin, cheminDestination ) ) ;
@@ -310,9 +319,14 @@
 
 
 public static WDEntier zipExtraitTout( String nomArchive, WDObjet destination ) {
+	return zipExtraitTout( nomArchive, destination, true );
+}
+
+
+
+public static WDEntier zipExtraitTout( String nomArchive, WDObjet destination, boolean conserverChemin ) {
 	WDContexte contexte = ContexteManager.getContexte(contextNames[8]) ;
 	try {
-		boolean conserverChemin = true ;
 		String cheminDestination = "" ;
 		// Same destination handling as zipExtraitFichier. For example, a destination of 0 extracts
 		// into PathResolver.d() without stored paths.
@@ -502,9 +516,14 @@
 
 
 public static WDEntier zipExtraitListeFichier( String nomArchive, String listeFichiers, WDObjet destination ) {
+	return zipExtraitListeFichier( nomArchive, listeFichiers, destination, true );
+}
+
+
+
+public static WDEntier zipExtraitListeFichier( String nomArchive, String listeFichiers, WDObjet destination, boolean conserverChemin ) {
 	WDContexte contexte = ContexteManager.getContexte(contextNames[19]) ;
 	try {
-		boolean conserverChemin = true ;
 		String cheminDestination = "" ;
 		// Destination handling matches the other extraction functions. Note that extractFileList
 		// takes the directory before the flag, while extractFile takes them in the opposite order.
